The album category list only ever shows the first page of results. The request is always sent with a fixed second argument of 1, so anything the server returns beyond that first page can never be reached. For albums with many categories the list just stops.

The list should keep loading further pages as the user scrolls towards the bottom, adding them below what is already shown. It should stop asking once a page comes back empty. A failed page should not be skipped: the next scroll should try it again. Only one request should run at a time.

Right now `init` makes a single call to `mResourceManager.getAlbumList(index, 1, listener)`. On success, `setAlbumItems` parses the "data" model as `HomeCatModluesData` and hands `data.getCategories()` straight to `adapter.setItems`. Nothing ever asks for anything but that first response. The second argument is a literal 1, and it is probably the page number the album API expects. So the screen shows page 1 and nothing else, however long the album is.

What I want is ordinary endless scrolling. The activity needs to remember which album it is showing, which page comes next, whether a request is already running, and whether the server has run out of pages. All of that state belongs in the activity, because the activity is the one that owns the request. The id comes from the "ID" extra; `ContentCloudFragment` opens this screen with an Intent, so that entry path stays exactly as it is.

To trigger loads, I attach a `RecyclerView.OnScrollListener` in `onCreate`, right after the adapter is set. The listener ignores upward or sideways movement (`dy <= 0`). It casts the layout manager to the `LinearLayoutManager` that `onCreate` already installs, and asks it for `findLastVisibleItemPosition()`. When that position reaches the last item (`manager.getItemCount() - 1`), it asks for the next page. I read the count from the layout manager rather than the adapter so the check stays within RecyclerView's own API.

The request itself moves out of `init` into a `loadNextPage` method that both `init` and the scroll listener call. It returns at once if no album id is set, if a load is already in flight, or if the last page was empty. Otherwise it sets `mLoading`, captures `mNextPage` into a final local, and calls `getAlbumList(mAlbumId, page, ...)`. Both `onSuccess` and `onError` clear `mLoading`. `onError` keeps its log line and its toast unchanged and does not advance the page, so the next scroll past the end retries the same page.

`init` keeps its early return for id 0, and the comment about the missing extra stays true. Because `loadNextPage` also checks `mAlbumId == 0`, scrolling can never start a request either.

For accumulation, the adapter's only visible entry point is `setItems`, and I don't want to change the adapter from here. The activity therefore keeps its own `mCategories` list, appends each page to it, and passes the adapter a fresh `ArrayList` copy each time. The copy matters. If the adapter's `setItems` clears its own list and then refills it from the argument, passing the same reference every time would wipe the data. The element type of `getCategories()` isn't named anywhere in this file, so the list is held as a raw `List` and `setAlbumItems` carries `@SuppressWarnings("unchecked")`. That is uglier than a typed field, but it avoids guessing a bean class. `mNextPage` is only set to `page + 1` after a page has actually been appended.

The end of the data is detected by a null or empty `getCategories()`. That sets `mHasMore` to false and leaves the adapter alone. I could have compared each page's size with a page size, but no page size appears anywhere here, and one extra empty request at the end is cheap. One small change in behaviour: an empty first page used to call `setItems` with an empty list, and now it doesn't. Since the adapter starts empty, the screen looks the same. A limitation I'm accepting: if the first page is too short to fill the screen, no scroll ever happens and no second request is made. That probably also means the album is short, so I'm leaving it for now.

Take album 7 as an example. Today the user sees page 1's categories and nothing more, no matter how far they scroll. With the new lines, page 1 is shown first. Scrolling down to the last row sends `getAlbumList(7, 2, ...)`, and its categories appear below page 1's. If page 3 comes back empty, further scrolling sends nothing. If instead the page 2 request fails, the toast appears, `mNextPage` stays at 2, and the next downward scroll to the end asks for page 2 again. An intent without "ID" still gives 0, sends nothing, and leaves the list empty, exactly as before.

A test should pin down several things. The first request uses page 1. Reaching the bottom asks for page 2, and only once even while many scroll events arrive during the load. A failed page is requested again rather than skipped. An empty page stops all further requests. After two successful pages the adapter holds page 1's items followed by page 2's, in that order.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
     private ResourcesActivityAdapter adapter;
     private final String TAG = "Tester>ResourcesA...";
     private ResourceManager mResourceManager;
+    private int mAlbumId;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private final List mCategories = new ArrayList();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,17 @@
         resourcesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ResourcesActivityAdapter(this);
         resourcesRecyclerView.setAdapter(adapter);
+        resourcesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Defaults to 0 when the extra is missing, and init then sends no request, so the list
         // stays empty.
         int index = getIntent().getIntExtra("ID", 0);
@@ -58,25 +77,47 @@
     private void init(int index) {
         // Id 0 is treated as no album, so nothing is requested.
         if (index == 0) return;
-        mResourceManager.getAlbumList(index, 1, new ResultListener() {
+        mAlbumId = index;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Only one page request at a time, and none once an empty page has been seen.
+        if (mAlbumId == 0 || mLoading || !mHasMore) return;
+        mLoading = true;
+        final int page = mNextPage;
+        mResourceManager.getAlbumList(mAlbumId, page, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                setAlbumItems(resultSupport);
+                mLoading = false;
+                setAlbumItems(resultSupport, page);
             }
 
             @Override
             public void onError(int code, String message) {
+                // The page is not advanced, so the next scroll to the end retries it.
+                mLoading = false;
                 Log.d(TAG, "code = " + code + "；message = " + message);
                 mwToaster.show("获取专辑失败");
             }
         });
     }
 
-    private void setAlbumItems(ResultSupport resultSupport) {
+    @SuppressWarnings("unchecked")
+    private void setAlbumItems(ResultSupport resultSupport, int page) {
         Gson gson = GsonUtils.getGson();
         // The "data" model is turned back into a string and parsed with the shared Gson instance.
         HomeCatModluesData data = gson.fromJson(resultSupport.getModel("data").toString(), HomeCatModluesData.class);
-        adapter.setItems(data.getCategories());
+        List categories = data.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            // An empty page marks the end of the album list.
+            mHasMore = false;
+            return;
+        }
+        mCategories.addAll(categories);
+        mNextPage = page + 1;
+        // A copy is handed over so the adapter never shares the accumulated list.
+        adapter.setItems(new ArrayList(mCategories));
     }
 
     @Override
